The Lua function preloadVideo is exposed by the AppLovin module but does nothing. A rewarded video can only become available after a full-screen interstitial has been displayed. An app that wants to offer a rewarded video first, for example on its start screen, never gets one. Lua also cannot tell when a video has finished loading, so it can only poll hasOfferAvailable.

preloadVideo should start loading a rewarded video on its own. It should accept an optional Lua function that receives true or false when a load finishes. That lets the app show its "watch a video" button at the right moment.

Today the incentivized object is created in exactly one place: InterstitialShowListener.adDisplayed. That method calls AppLovinIncentivizedInterstitial.create(activity) and then preloads the result. Until an interstitial has actually appeared on screen, incentivized stays null and hasOffer stays false. hasOfferAvailable therefore returns false, and showIncentivizedInterstitial does nothing. The module already registers preloadVideoFunction under the Lua name "preloadVideo", but its invoke simply returns 0. The obvious entry point for getting a video ready exists, and it is a no-op.

The second gap is feedback. IncentivizedVideoLoadListener only flips hasOffer, so the load result never reaches Lua. The file already has the pattern I need for that. reportIncentivizedClosed reads a stored registry reference, dispatches a CoronaRuntimeTask through CoronaApplication.dispatchTask, and calls the Lua function with one boolean when the reference is above 0. A load-result callback fits the same shape.

I will implement preloadVideo instead of adding another Lua function. The name is already registered, and Lua code calling it today gets nothing back. Giving it a real effect is the least surprising change, and nothing that returns a value is broken. The module is registered by CoronaApplication under "TPNAppLovin", and that registration stays untouched.

The callback is optional and passed as argument 1. I will handle it the way registerVideoCallbacks handles its arguments. If L.isFunction(1) is true, the previous reference is released with unref, the value is pushed, and ref stores it in a new field incentivizedLoadedCallback that starts at 0. If argument 1 is not a function, the stored callback stays. I prefer this to a separate register function. The caller usually wants to hear about the load it just asked for, and one call keeps that together.

The load itself goes into a private helper, preloadIncentivized. If incentivized is null, the helper creates it with the same create(activity) call the interstitial path uses. It then calls incentivized.preload(new IncentivizedVideoLoadListener()). preloadVideo's invoke runs on the Lua thread, while the banner code is deliberately posted to the UI thread. I will therefore post the helper through activity.runOnUiThread with a small Runnable, so the SDK object is created and loaded where its other display callbacks likely arrive.

One edge case is a preloadVideo call while an offer is already loaded. Reloading would throw away a ready video and briefly leave hasOffer meaning something stale. So when hasOffer is true, the helper does no load and reports true straight to the callback. The Lua side then gets an answer in both situations and can treat the callback as "a video is ready or not".

The load-result report is done from IncentivizedVideoLoadListener itself: adReceived calls reportIncentivizedLoaded(true) and failedToReceiveAd calls reportIncentivizedLoaded(false), next to the existing hasOffer assignments. This means the callback fires on every incentivized load, not only those started by preloadVideo. That includes the preload after an interstitial displays, the reload in VideoDisplayListener.adHidden, and the one after a declined video. I think that is the right meaning. hasOffer is driven by those results and otherwise only cleared by showIncentivizedInterstitial, so after each load the callback and hasOfferAvailable agree. When no callback was ever given, incentivizedLoadedCallback is 0 and reportIncentivizedLoaded calls nothing, so existing apps see no change.

I am not changing InterstitialShowListener.adDisplayed. It still creates a fresh incentivized object on every interstitial display, and apps relying on that keep getting it. Reusing the preloadVideo object there would alter behaviour the task does not ask about. It does replace any object preloadVideo made, and its comment saying it is the only place incentivized is created becomes false. I will reword that comment, the field comment on incentivized, and the class header that says the object is only created when an interstitial is displayed.

Consider a first example: at startup, before any interstitial, Lua calls preloadVideo(function(ok) print(ok) end). Under the present code nothing happens, and hasOfferAvailable() returns false indefinitely. Under the new code incentivized is created and preloaded. When the SDK delivers the video, hasOffer becomes true, and the function prints true on the Corona runtime. A subsequent showIncentivizedInterstitial then shows the video and clears hasOffer. After the user closes it, VideoDisplayListener.adHidden preloads again, and the same callback receives the next result.

Now a second example: an offer is already loaded and Lua calls preloadVideo() with no argument. The stored callback is kept, the helper sees hasOffer true, and it only dispatches reportIncentivizedLoaded(true). No new load is issued, so the ready video is preserved. If the SDK fails a load instead, hasOffer becomes false and the callback receives false, as before for hasOffer.

A few points remain to check. preloadVideo relies on activity, which init sets. The header already states init must run first, and every other show path has the same dependency, so I will not add a separate guard. The hasOffer read in the helper happens on the UI thread while the listener writes it from SDK callbacks. That mirrors the existing unsynchronised use of hasOffer in showIncentivizedInterstitialFunction, so I keep the same style. The callback is always invoked inside a CoronaRuntimeTask, never directly from the SDK thread, just like reportIncentivizedClosed.

A test should pin down several things. Calling preloadVideo with a function stores a registry reference and replaces an earlier one. Calling it with nil leaves the earlier reference intact. When hasOffer is already true, no preload is issued and the callback gets true. A received ad and a failed ad each reach the callback with the matching boolean and set hasOffer accordingly. hasOfferAvailable becomes true after preloadVideo alone, with no interstitial ever displayed.

@@ -3,8 +3,9 @@
  * incentivized (rewarded) videos, reporting results back to Lua callbacks. init must run first
  * because it sets the activity and SDK instance that every later call uses. An interstitial is
  * loaded ahead of time into cachedInterstitial, shown from there, and reloaded once it is hidden.
- * The incentivized video object is only created when an interstitial is displayed; its load
- * results drive hasOffer, which gates showIncentivizedInterstitial. Banner views are built and
+ * The incentivized video object is created when an interstitial is displayed or when Lua calls
+ * preloadVideo; its load results drive hasOffer, which gates showIncentivizedInterstitial, and
+ * are passed to the callback given to preloadVideo. Banner views are built and
  * removed on the UI thread, and Lua callbacks run inside CoronaRuntimeTask objects given to
  * CoronaApplication.dispatchTask.
  */
@@ -61,10 +62,16 @@
     private boolean hasOffer = false;
     
     /**
-     * Null until the first interstitial is displayed; the incentivized paths only use it after
-     * hasOffer is set, which needs that creation and a successful preload.
+     * Null until the first interstitial is displayed or preloadVideo runs; the incentivized paths
+     * only use it after hasOffer is set, which needs that creation and a successful preload.
      */
     private AppLovinIncentivizedInterstitial incentivized;
+    
+    /**
+     * Registry reference for the incentivized load-result callback given to preloadVideo; 0 means
+     * none, so reportIncentivizedLoaded calls nothing.
+     */
+    private int incentivizedLoadedCallback = 0;
     /**
      * Registry references for the video start and stop callbacks, 0 until registerVideoCallbacks
      * sets them.
@@ -219,6 +226,41 @@
     
     
     /**
+     * Passes one boolean to the preloadVideo callback: true when an incentivized video finished
+     * loading or one was already loaded, false when a load failed.
+     */
+    private void reportIncentivizedLoaded(final boolean loaded){
+        
+        CoronaApplication.dispatchTask(new CoronaRuntimeTask() {	
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				LuaState state = runtime.getLuaState();
+				if (incentivizedLoadedCallback > 0) {
+					state.rawGet(LuaState.REGISTRYINDEX, incentivizedLoadedCallback);
+					state.pushBoolean(loaded);
+					state.call(1, 0);
+				}
+			}
+		});
+    }
+    
+    /**
+     * Starts an incentivized load without waiting for an interstitial, creating the incentivized
+     * object first if none exists. With an offer already loaded, nothing is reloaded and the
+     * callback is told true at once.
+     */
+    private void preloadIncentivized(){
+        if (hasOffer) {
+            reportIncentivizedLoaded(true);
+            return;
+        }
+        if (incentivized == null) {
+            incentivized = AppLovinIncentivizedInterstitial.create(activity);
+        }
+        incentivized.preload(new IncentivizedVideoLoadListener());
+    }
+    
+    /**
      * Maps each reward outcome to reportIncentivizedClosed; only a verified reward passes true.
      */
     private class AdRewardListener implements AppLovinAdRewardListener {
@@ -291,8 +333,8 @@
     }
     
     /**
-     * Each interstitial display creates a fresh incentivized object and preloads it; this is the
-     * only place incentivized is created.
+     * Each interstitial display creates a fresh incentivized object and preloads it, replacing any
+     * object that preloadVideo created before.
      */
     private class InterstitialShowListener implements AppLovinAdDisplayListener {
 
@@ -329,18 +371,21 @@
     
     
     /**
-     * Sets hasOffer from the incentivized load result, so a failed preload hides an earlier offer.
+     * Sets hasOffer from the incentivized load result, so a failed preload hides an earlier offer,
+     * and passes the same result to the preloadVideo callback.
      */
     private class IncentivizedVideoLoadListener implements AppLovinAdLoadListener {
 
         @Override
         public void adReceived(AppLovinAd ad) {
             hasOffer = true;
+            reportIncentivizedLoaded(true);
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
             hasOffer = false;
+            reportIncentivizedLoaded(false);
         }
         
     }
@@ -460,6 +505,21 @@
 
 		@Override
 		public int invoke(LuaState L) {
+			// An optional function in argument 1 replaces the load-result callback; without one,
+			// the callback registered before stays. The load itself starts on the UI thread.
+			if (L.isFunction(1)){
+				L.unref(LuaState.REGISTRYINDEX, incentivizedLoadedCallback);
+				L.pushValue(1);
+				incentivizedLoadedCallback = L.ref(LuaState.REGISTRYINDEX);
+			}
+			
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					preloadIncentivized();
+				}
+			});
+			
 			return 0;
 		}
 
